Make the deal button usable with a screen reader. Today it only shows its side and price as separate child views: nothing identifies the whole as a button, and no description ties the price to buying or selling. On a list row with two such controls, a TalkBack user can easily mix them up, which matters when a tap leads to a deal. Each control should be presented as one button whose description gives the side and the latest price, or only the side before any price arrives. A description supplied by the layout or the host must be respected. Looks and existing calls stay as they are.

The button puts its information on screen in pieces. updateDirectionLabel picks R.string.buy or R.string.sell and writes it into the priceLabel child, while setPriceWithArrowAnimation runs the tick animator and writes price.displayValue into the price child. Both methods stop there, so neither of them gives the button itself a description that joins the side with the price. A sighted user reads the two texts together because they share one coloured box, but an accessibility service only gets the view tree.

The view is also a layout container, and a container reports a layout class name to accessibility services unless it overrides that. TalkBack therefore has no reason to say "button" for it. The program's market row holds one instance for buying, fed with the offer price, and one for selling, fed with the bid price. Two similar numbers sit in the same row, so hearing a number without its side is the worst outcome here.

I want three things: the view reports itself as a button, its children stop being separate stops, and the view carries a description made of the side and the price. The first is a getAccessibilityClassName override that returns the Button class name. The platform uses that method for both node info and events from API 23 on. On an older release the override is simply never called, so the control would still have its description but not the button role.

For the description I considered building it lazily in onInitializeAccessibilityNodeInfo. That avoids work on each price, but the service may hold a cached node, so I would have to send a content change myself whenever the price moves. Setting contentDescription does that already: the platform ignores an equal value, notifies services when the value differs, and turns an automatic importance setting into an explicit yes. The cost is one short string per price, which is small next to the animation and text update that the same call already performs.

The side name has to come from the same place for the label and the description, or they could drift apart. I move the existing when over direction into a small private property, directionLabelRes, and let both use it. The label still gets the same resource for each side. Reusing the two existing strings also means that no new text has to be translated. Speaking whether the tick went up or down would need new strings, so I leave that out.

Before the first price there is nothing to say except the side. I call updateContentDescription with a null price during construction, after the label has been set, and listOfNotNull drops the missing part so that no dangling comma is left. The backing field generatedDescription is declared above the init block, so its null initialiser runs before that first call and cannot wipe the value afterwards.

A host may want its own wording, and I must not overwrite it on the next tick. A layout can set android:contentDescription, which the superclass constructor applies before this class's init runs, and code can assign contentDescription at any time. I remember the last text the button wrote, and if the current description is non-null and differs from it, I leave it alone. If the host later sets the description back to null, the next price brings the automatic text back. There is no refresh at the moment of clearing, which I accept because prices normally keep arriving.

Take a sell button that receives a price whose displayValue is 7254.3, assuming R.string.sell reads "Sell". Under the present lines the label shows "Sell", the price child shows 7254.3, and the button's own contentDescription stays null. Under the new lines the screen shows the same, but the description is "Sell" after construction and "Sell, 7254.3" after the call. If the layout gives the description "Close position", both the old and the new code keep "Close position" through every price.

Hiding the children is done by walking the direct children right after inflation and marking each with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers whatever is nested below them. I prefer that to naming the label, price and arrow ids one by one, because a view added to the layout later is then covered too. One consequence is that a tool reading the accessibility tree no longer finds the label and price as separate nodes. A row layout that marks the button itself as unimportant would also make it silent, so that still has to be checked.

Frequent prices raise the question of noise. I set no live region, so a changed description updates what the user hears on focusing the button but does not make TalkBack read out each tick. The order inside setPriceWithArrowAnimation stays tick first, then displayed text, and the description comes last, so the spoken text follows what is on screen.

A test should inflate a buy and a sell button and check the description before any price, after one price and after a second one, so that a stale value is caught. It should also check that a description from the layout and one assigned in code both survive a price, and that clearing it lets the next price restore the automatic text. Finally, it should pin the reported class name and confirm that every direct child is hidden from accessibility.

@@ -3,13 +3,16 @@
  * attribute and restyles itself when its enabled state changes. Enabled buttons get white content
  * and side-specific background and foreground drawables; disabled ones take the theme's primary
  * text color and lose both backgrounds. Prices are pushed in through setPriceWithArrowAnimation,
- * which animates the tick arrow and then sets the displayed text.
+ * which animates the tick arrow, sets the displayed text and then refreshes the description read
+ * by accessibility services. Those services see the whole view as a single button that is described
+ * by its side and latest price, unless the layout or the host supplies its own description.
  */
 package com.zenmeria.android.markets.watchlist.buttons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,12 @@
 
     private val direction: ButtonDirection
 
+    /**
+     * The last content description written by this class, or null if it has not written one yet.
+     * Comparing it with the current description tells a generated text from one set by the host.
+     */
+    private var generatedDescription: String? = null
+
     init {
         View.inflate(context, R.layout.mini_deal_button, this)
 
@@ -48,16 +57,49 @@
                     recycle()
                 }
         updateDirectionLabel()
+        hideChildrenFromAccessibility()
+        // Only the side is known until the first price arrives.
+        updateContentDescription(null)
         // Applies the initial look; later changes arrive only through setEnabled.
         updateStyle(isEnabled)
     }
 
-    private fun updateDirectionLabel() {
-        val directionText = when (direction) {
+    /**
+     * Name of the side, used for both the visible label and the content description.
+     */
+    private val directionLabelRes: Int
+        get() = when (direction) {
             ButtonDirection.BUY -> R.string.buy
             ButtonDirection.SELL -> R.string.sell
         }
-        findViewById<TextView>(R.id.priceLabel).setText(directionText)
+
+    private fun updateDirectionLabel() {
+        findViewById<TextView>(R.id.priceLabel).setText(directionLabelRes)
+    }
+
+    /**
+     * The button speaks for its label, price and tick arrow, so none of them should be a separate
+     * stop for a screen reader.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Describes the button by its side and, once known, its price. A description that came from
+     * the layout or the host is kept; setting it to null lets the next price restore this one.
+     */
+    private fun updateContentDescription(price: Price?) {
+        val current = contentDescription
+        if (current != null && current != generatedDescription) return
+
+        val description = listOfNotNull(context.getString(directionLabelRes), price?.displayValue)
+                .joinToString(separator = ", ")
+        generatedDescription = description
+        contentDescription = description
     }
 
     private fun updateStyle(enabled: Boolean) {
@@ -90,6 +132,9 @@
         }
     }
 
+    // Without this the view would be reported to accessibility services as a LinearLayout.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
     override fun setEnabled(enabled: Boolean) {
         // Skips restyling when the state is unchanged.
         if (isEnabled == enabled) return
@@ -103,5 +148,8 @@
 
         // Set price
         findViewById<ResizablePriceTextView>(R.id.price).setPrice(price.displayValue)
+
+        // Keep the spoken price in step with the displayed one
+        updateContentDescription(price)
     }
 }
